Tests that drive the home screen can only choose a task by its row number. Going back from a task and opening it again always opens the first row, even if another task was open before, so a test on the second or third task silently continues on the wrong one.

Let a test open, tap and reopen a task by the time and type text of its row. If that text matches no row or several rows, the test should fail with a message that lists the rows found. Everything that works by row number must keep working as it does now.

The weak spot is `reopen`. It presses back on the given `TaskDetailsActivity`, idles, delivers the result to `home`, idles again and then returns `tap(0)`. The `task` argument supplies only the back press and the result intent, and it has no influence on which row is tapped afterwards. The comment says "the task opened again", but this holds only when the task is in the first row after the reload.

Suppose the home screen lists "09:00 Pickup", "11:00 Delivery" and "13:00 Pickup". A test calls `open(1)`, works on the 11:00 task and then calls `reopen(task)`. Today `reopen` ends in `tap(0)`, so the test receives the screen of the 09:00 task and nothing signals the switch. With the new overload, `reopen(task, "11:00 Delivery")` looks the text up in the reloaded list, finds index 1 and taps that row. If the reload moved the 11:00 task to the top, the lookup gives 0 and the test still gets the right task.

One fix would be to remember the last tapped row number and use it in `reopen`. That handles a stable list, but it breaks as soon as an action changes the order or removes a row above, which is probably common for a task list. It would also change the result for any caller that opens a later row and then deliberately relies on `reopen` landing on the first one. Selecting by `job_id` would read best, but mapping an id to a row means assuming that the home screen keeps the backend's order. The text that `rows` takes from `tvTimeAndType` is what the agent sees, so I use that as the label.

The lookup belongs in one helper, `rowOf`, which turns a label into an index. The label versions of `open` and `tap` then delegate to the existing path, and the click, the started intent and the final idle stay in `tap(row: Int)`. `rowOf` waits with `idleUntil` until the label is among the rows, because `home` probably loads its tasks asynchronously. It then reads the rows once more and decides on that reading, so the count, the index and the message all describe the same list.

A label can match nothing or match more than once. Taking the first match would bring back the silent mix-up that this change is meant to remove, so `rowOf` uses `check` to demand exactly one match. For the list above, the label "10:00 Pickup" fails with the message `Expected one row "10:00 Pickup" on the home screen, found [09:00 Pickup, 11:00 Delivery, 13:00 Pickup]`. Two rows that both read "09:00 Pickup" fail in the same way. The comparison is exact, so a test can pass on a string that it got from `rows`.

Existing callers must not notice any of this. Tests call `screen.open(0) { … }`, `screen.tap(0)` and `screen.reopen(task)`, so I add overloads and leave the `Int` signatures alone. An `Int` and a `String` first parameter cannot be confused, and the trailing `change` lambda works for both versions of `open`. The one-argument `reopen` still ends in `tap(0)`, but its comment has to say that it opens the first row, because "the task opened again" is not generally true.

Both versions of `reopen` need the same way back to the home screen, so I move those four statements, in the same order, into a private `goBack`. One limit remains: if an action on the task changes the text in `tvTimeAndType`, the old label no longer matches. The test then fails with the list of rows, which is far easier to understand than a wrong task. Whether any action does change that text still has to be checked against the home screen's adapter.

A test should sign in with several tasks, open the second by its label, reopen it by the same label and confirm that the screen belongs to that task. A second case should put another task ahead of it before the reload and expect the same result. A third should pass an unknown label and expect an `IllegalStateException` whose message contains the rows found. The existing tests that use row numbers cover the unchanged path.

@@ -46,9 +46,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTimeAndType).text.toString() }
     }
 
+    /**
+     * Where the one row that reads as the label stands on the home screen, once it is there.
+     */
+    private fun rowOf(label: String): Int {
+        val list = home.findViewById<RecyclerView>(R.id.rvTasks)
+        idleUntil { label in rows(list) }
+        val labels = rows(list)
+        check(labels.count { it == label } == 1) { "Expected one row \"$label\" on the home screen, found $labels" }
+        return labels.indexOf(label)
+    }
+
     fun open(row: Int, change: (JsonObject) -> Unit = {}): TaskDetailsActivity {
         signIn(change)
         return tap(row)
+    }
+
+    /**
+     * Signs in and opens the task whose row reads as the label, the text that [rows] gives.
+     */
+    fun open(label: String, change: (JsonObject) -> Unit = {}): TaskDetailsActivity {
+        signIn(change)
+        return tap(label)
     }
 
     /**
@@ -61,6 +80,11 @@
         return home
     }
 
+    /**
+     * Taps the task whose row reads as the label, wherever it stands in the list.
+     */
+    fun tap(label: String): TaskDetailsActivity = tap(rowOf(label))
+
     fun tap(row: Int): TaskDetailsActivity {
         val list = home.findViewById<RecyclerView>(R.id.rvTasks)
         idleUntil { rows(list).size > row }
@@ -71,14 +95,26 @@
     }
 
     /**
-     * Back to the home screen, which reloads its tasks, and the task opened again.
+     * Back to the home screen, which reloads its tasks, and the task in the first row opened.
      */
     fun reopen(task: TaskDetailsActivity): TaskDetailsActivity {
+        goBack(task)
+        return tap(0)
+    }
+
+    /**
+     * Back to the home screen, which reloads its tasks, and the task whose row reads as the label opened.
+     */
+    fun reopen(task: TaskDetailsActivity, label: String): TaskDetailsActivity {
+        goBack(task)
+        return tap(label)
+    }
+
+    private fun goBack(task: TaskDetailsActivity) {
         task.onBackPressed()
         idleFor(500)
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(task).resultIntent)
         idleFor(500)
-        return tap(0)
     }
 
     fun close() {
